The title bar in the base activity is only half usable. The title view and the right-hand text button are bound, but nothing sets the title text or turns the right button on with a label and a click action. The back button cannot be hidden either. Every subclass does this by hand on the raw fields. The existing right-image setters also crash with a null pointer exception when the layout lacks one of the optional views. The base class should offer a complete, safe way to configure the title, back button and right-hand action, and do nothing for views the layout does not have.

The base activity binds four title-bar views with optional bindings: `tvTitle`, `btnRight`, `imgv_right` and `imgvRightNoAlign`. The comment on these fields says each one stays null when the layout has no view with that id. The back button is wired only through an optional click binding on `R.id.btn_back`, which calls `finish()`. So the bindings are built for layouts that carry any subset of these views.

The helper methods do not respect that. `setTitleBarRightIV(int, OnClickListener)` calls `imgv_right.setVisibility` and `btnRight.setVisibility` with no check. Its own comment says it needs both views in the layout. The one-argument overload has the same problem. `setTitleBarRightNoAlignIV` dereferences both `imgvRightNoAlign` and `btnRight`. A screen whose layout has `imgv_right` but no `btn_right` therefore crashes as soon as it asks for a right image. That happens even though the view it actually wants is present. The optional bindings promise tolerance, and the setters then throw it away.

The bigger gap is what is missing. `tvTitle` is bound but never written by this class, so every subclass that wants a title reaches into the field itself. `btnRight` is only ever hidden here; nothing shows it with a label and a listener, although it is plainly the text variant of the right-hand action. The back button has no accessor at all, so a screen that must not be left that way cannot hide it through the base class. The title bar is a shared concern of this base activity, so the base activity should own the whole configuration.

I want a small, coherent set of protected/public setters. The title gets two methods: one takes a `CharSequence` and one takes a `@StringRes` id, resolved through `getText` so styled strings keep their spans. The right-hand text button gets a setter that takes text and a listener, plus a string-resource overload. That setter shows `btnRight` and hides both right images, because the button and the images share that corner. The no-align image gets an overload with a click listener, matching the aligned image. There is a method that clears the whole right-hand side, and one that shows or hides the back button. Accessors for the title view and the right button sit next to the existing `getTitleBarRightIV`.

All of these go through one private static helper. It sets visibility on a view only when that view is not null. This turns "the layout may not have this view" into a single rule instead of a scattered set of null checks. Where a setter also changes text, image or listener, it keeps an explicit non-null block around that view. Other views in the same call are still processed. The rule is that a missing view is skipped, never that the whole call is abandoned.

The back button is not bound as a field. Adding a new `@BindView` would need the binding class to be regenerated, and I would rather not depend on that. The back setter looks the view up with `findViewById(R.id.btn_back)`. The id already exists, since the click binding uses it. The lookup returns null when the layout has no back button, and the same helper then does nothing. Hiding the button with `View.GONE` also leaves the existing `onClickedBack` binding untouched. It stays registered and simply cannot be tapped while hidden.

One alternative is to override the framework title hook, so that `setTitle` on the activity writes into `tvTitle`. I am rejecting it. The framework calls that hook from its post-create step with the manifest label. That runs after subclasses have usually filled `tvTitle` in their own setup. Their titles would silently be replaced by the activity label, which changes what existing screens show. An explicit title-bar setter has no such side effect.

Another option is to change the mutual-exclusion rules of the existing image setters, for example making `setTitleBarRightIV` also hide `imgvRightNoAlign`. I am not doing that either. Today `setTitleBarRightIV` hides only `btnRight`, and `setTitleBarRightNoAlignIV` hides only `btnRight` and leaves `imgv_right` as it was. Screens may rely on showing both images together. So the image setters keep exactly their current effect on present views. Only the new text-button setter hides both images, because a text button is never meant to share that slot with an image.

The existing setters keep their contract for layouts that have all the views. `setTitleBarRightIV(res, listener)` still makes `imgv_right` visible, sets its listener and image, and hides `btnRight`. The one-argument overload still keeps the image's current listener. The order of the individual view calls changes slightly inside the two-argument `setTitleBarRightIV`. They touch different views, so the order has no visible effect. One caller passes a drawable and a lambda to the two-argument overload. It gets the same result as today. The generated binding class keeps assigning the same four fields, which keep their names and types.

Take a layout with `tv_title`, `btn_right` and `imgv_right` but no `imgv_right_no_align`. A call to `setTitleBarRightNoAlignIV(R.drawable.x)` currently throws a null pointer exception on `imgvRightNoAlign.setVisibility`, before `btnRight` is touched. With the new code it skips the missing image and still hides `btnRight`. A call to `setTitleBarRightIV(R.drawable.x, l)` behaves as before there: the image is shown with listener `l` and the button is hidden.

Now take the same layout and a call to `setTitleBarRightText("Save", l)`. The button becomes visible, showing "Save", with listener `l`. `imgv_right` becomes `GONE`, and the absent `imgvRightNoAlign` is skipped. `hideTitleBarRight()` then sets both present views to `GONE`. `setTitleBarTitle(R.string.some_title)` writes the resolved text into `tvTitle`. In a layout without `tv_title` it does nothing, where hand-written code in a subclass would have crashed.

Edge cases: passing null text to the title or the button simply clears the text, because `setText(null)` shows an empty string. Passing a null listener to the text-button setter or to the new no-align overload removes any earlier listener. That matches what the existing two-argument image setter does when given null. `setTitleBarBackVisible(false)` followed by `setTitleBarBackVisible(true)` restores the button with `View.VISIBLE`. These setters look up views bound after the content view is set. Like the existing ones, they are meant to be called once binding has happened, in `initData` or later.

Beyond the new methods, the comment on the bindings has to change. It should say that the title-bar setters skip missing views. The comment on `setTitleBarRightIV` must drop its claim that both views are required, since that stops being true. The only other change is one new import for the `@StringRes` annotation, from the support annotations package the file already uses.

A test should pin down several things. Each setter must be safe on a layout where all the optional views are missing. The image setters must keep their current visibility effects when all views are present. The text-button setter must hide both images and set text and listener on the button. `hideTitleBarRight` must leave all three right-hand views `GONE`. The back-visibility setter must toggle `btn_back` and tolerate its absence. The string-resource overloads must produce the same text as the `CharSequence` versions for the same string.

@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,7 +74,8 @@
     protected AppCompatTextView tvTitle;//标题
     /**
      * Each title-bar field is bound optionally and stays null when the layout has no view with
-     * that id.
+     * that id. The title-bar setters below skip any such missing view instead of failing, so they
+     * can be called from layouts that carry only part of the title bar.
      */
     @Nullable
     @BindView(R.id.btn_right)
@@ -90,6 +92,14 @@
     public void onClickedBack() {
         finish();
     }
+
+    /**
+     * Shows or hides the title-bar back button. Does nothing when the layout has no btn_back; the
+     * click binding stays registered either way.
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        setTitleBarViewVisibility(findViewById(R.id.btn_back), visible ? View.VISIBLE : View.GONE);
+    }
     //----------------------------------------------------------------------------------------------------------------------------
 
     protected void hidePd(){
@@ -143,32 +153,95 @@
     }
 
     /**
-     * Needs both imgv_right and btn_right in the layout, because the optional bindings leave them
-     * null otherwise; it shows the image and hides the button.
+     * Sets the title-bar title text. Does nothing when the layout has no tv_title.
+     */
+    protected void setTitleBarTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Works like the overload above, resolving the text from a string resource.
+     */
+    protected void setTitleBarTitle(@StringRes int titleRes) {
+        setTitleBarTitle(getText(titleRes));
+    }
+
+    /**
+     * Shows imgv_right with the given image and click listener and hides btn_right. A view missing
+     * from the layout is skipped, so the call is safe without a right image or right button.
      */
     public void setTitleBarRightIV(@DrawableRes int resoId, View.OnClickListener onClickListener) {
-        imgv_right.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.GONE);
-        imgv_right.setOnClickListener(onClickListener);
-        imgv_right.setImageResource(resoId);
+        if (imgv_right != null) {
+            imgv_right.setVisibility(View.VISIBLE);
+            imgv_right.setOnClickListener(onClickListener);
+            imgv_right.setImageResource(resoId);
+        }
+        setTitleBarViewVisibility(btnRight, View.GONE);
     }
 
     /**
      * Works like the overload above but keeps the image's existing click listener.
      */
     public void setTitleBarRightIV(@DrawableRes int resoId) {
-        imgv_right.setVisibility(View.VISIBLE);
-        imgv_right.setImageResource(resoId);
-        btnRight.setVisibility(View.GONE);
-    }
+        if (imgv_right != null) {
+            imgv_right.setVisibility(View.VISIBLE);
+            imgv_right.setImageResource(resoId);
+        }
+        setTitleBarViewVisibility(btnRight, View.GONE);
+    }
+
     /**
      * Changes only the separate imgvRightNoAlign view and leaves imgv_right with whatever
-     * visibility it already had.
+     * visibility it already had. Missing views are skipped.
      */
     public void setTitleBarRightNoAlignIV(@DrawableRes int resoId) {
-        imgvRightNoAlign.setVisibility(View.VISIBLE);
-        imgvRightNoAlign.setImageResource(resoId);
-        btnRight.setVisibility(View.GONE);
+        if (imgvRightNoAlign != null) {
+            imgvRightNoAlign.setVisibility(View.VISIBLE);
+            imgvRightNoAlign.setImageResource(resoId);
+        }
+        setTitleBarViewVisibility(btnRight, View.GONE);
+    }
+
+    /**
+     * Works like the overload above and also sets the image's click listener.
+     */
+    public void setTitleBarRightNoAlignIV(@DrawableRes int resoId, View.OnClickListener onClickListener) {
+        setTitleBarRightNoAlignIV(resoId);
+        if (imgvRightNoAlign != null) {
+            imgvRightNoAlign.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows btn_right with the given text and click listener and hides both right images, since
+     * the button and the images share the right-hand slot. Missing views are skipped.
+     */
+    public void setTitleBarRightText(CharSequence text, View.OnClickListener onClickListener) {
+        if (btnRight != null) {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(text);
+            btnRight.setOnClickListener(onClickListener);
+        }
+        setTitleBarViewVisibility(imgv_right, View.GONE);
+        setTitleBarViewVisibility(imgvRightNoAlign, View.GONE);
+    }
+
+    /**
+     * Works like the overload above, resolving the text from a string resource.
+     */
+    public void setTitleBarRightText(@StringRes int textRes, View.OnClickListener onClickListener) {
+        setTitleBarRightText(getText(textRes), onClickListener);
+    }
+
+    /**
+     * Hides everything on the right-hand side of the title bar: the button and both images.
+     */
+    public void hideTitleBarRight() {
+        setTitleBarViewVisibility(btnRight, View.GONE);
+        setTitleBarViewVisibility(imgv_right, View.GONE);
+        setTitleBarViewVisibility(imgvRightNoAlign, View.GONE);
     }
 
     /**
@@ -176,6 +249,30 @@
      */
     protected View getTitleBarRightIV() {
         return this.imgv_right;
+    }
+
+    /**
+     * 获取标题栏右按钮, null when the layout has no btn_right
+     */
+    protected View getTitleBarRightBtn() {
+        return this.btnRight;
+    }
+
+    /**
+     * 获取标题视图, null when the layout has no tv_title
+     */
+    protected View getTitleBarTitleView() {
+        return this.tvTitle;
+    }
+
+    /**
+     * Sets the visibility of a title-bar view that the layout may not contain; a null view is
+     * skipped.
+     */
+    private static void setTitleBarViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
